The label-building routine in the nested-boundary parser repeats itself. The BILOU spelling of a word span ('u' for one word; otherwise 'b', then 'i', then 'l') is written out once for heads and again for top-level extents. The bracket update for a one-word nested extent runs through a chain of four conditional steps whose only reachable result is 'b'. The constructor also rebuilds the first document's examples with its own copy of the per-document setup. The labels should be built more plainly, so the rules are easier to follow and change, with every label and example exactly as today.

getBILOUExamples builds three parallel char arrays per document: bilouH for head labels, bilouE for extent labels and bracketsE for bracket labels. For each mention, the head span is labeled with an inline if/else that writes 'u' for a one-word span, or 'b' on the first word, 'i' on the words between and 'l' on the last. A few lines later, an extent that opens a new top-level span (eWordStart > b) goes through exactly the same if/else against bilouE. These are two copies of one rule applied to different arrays and bounds, and a change to the rule would have to be made in both.

I want one private static helper that takes the target array and the start and end word numbers and writes the letters in the same way: the same equality test, the same loop from start + 1 to below end, and 'l' on the end word. Both call sites then become a single call. The helper does not depend on instance state, so static fits, and it sits next to getBILOUExamples. The head comment about overlapping heads overwriting earlier letters stays above the head call, since that remains true: later mentions still overwrite.

The bracket block is the second spot. It is reached only by one-word nested extents, because every multi-word nested case ends in continue. So eWordStart equals eWordEnd there, and the two conditional chains act on the same cell. If I go through the cases, 'n' becomes 's' and then 'b'. An 'e' becomes 'b' and the second chain leaves it alone. An 's' is left alone by the first chain and becomes 'b' in the second. A 'b' stays 'b'. bracketsE starts as all 'n' and is written nowhere else, so every cell this block touches ends as 'b', and 's' or 'e' never remain in the array. The whole block is therefore a single assignment of 'b'. The existing comment already admits that the sequence 'n', 's', 'b' is how it gets there, and the plain assignment says it directly.

I considered merging the layer chain as well. Its three branches all continue, and layer only ever moves from 1 to 2 to 3. That part is readable as it stands, and its comment describes it correctly, so I leave it alone. I also considered replacing the hand-written swap sort with a library sort and a comparator. I reject that. The swap sort is not stable for mentions with identical start and end offsets, and a stable sort could put such mentions in a different order. That would change which head letters win when heads overlap, and the labels must not change.

The third spot is startup. After loading the documents, it checks m_iD against m_docs.size() and either builds the examples for document m_iD or sets an empty list. That is exactly what resetDoc does. resetDoc also sets m_iX to 0, and m_iX is still at its initial 0 while the constructor runs. Calling resetDoc from startup removes the copy, and the first document and every later one are now set up by the same code. The mention total that startup prints is unaffected, since it is computed afterwards from m_docs.

Here is a worked example. Take a document where a mention has head words 2 to 4 and extent words 1 to 6, and a second mention with head and extent both word 5. Today, the head branch writes 'b', 'i', 'l' on words 2, 3 and 4. The extent branch starts a new top-level span and writes 'b' on 1, 'i' on 2 to 5 and 'l' on 6, setting a to 1, b to 6 and layer to 1. The second mention's head writes 'u' on word 5. Its extent is nested and one word long, so bilouE[5] turns from 'i' into 'u'. bracketsE[5] goes from 'n' to 's' to 'b', and word 5 later yields an 'e' copy followed by an 's' example. With the helper and the single assignment, the arrays come out identical: the same 'b','i','l' on heads 2 to 4, the same extent letters, bilouE[5] equal to 'u', and bracketsE[5] set directly to 'b'.

Now take a one-word top-level mention at word 8 whose head is also word 8. Today both inline blocks write 'u' at index 8. The helper's equality test sends both calls down its 'u' branch, with the same result.

Edge cases follow from keeping the helper's code exactly as the inline copies were. A span whose end is below its start still gets 'b' at start and 'l' at end with no 'i' in between, as before. Out-of-range word numbers still throw the same array index exception from the same writes. The order of writes within a mention does not change either: head first, then the skip check, then the extent.

One comment has to change. The bracket comment currently explains the 'n' to 's' to 'b' progression, which is no longer how the code reads. I rewrite it to say that only one-word nested extents get there and that their word is labeled 'b', so it later yields two examples. The remark that each layer case continues and never reaches the bracket code is still accurate and stays. The example-building loop below, which turns a 'b' bracket into an 'e' copy plus an 's' example, is untouched.

For a test, the existing loop that drains next() until it returns null should produce the same sequence of examples. A sharper check would build the examples for a small document with an outer extent and a one-word nested extent, and pin down bilouH, bilouE and m_bracketE for each word. In particular it should confirm that the nested word produces two examples, 'e' first and then 's'. It should also confirm that the first document's examples are available right after construction, with m_iX at zero, as before.

@@ -104,17 +104,9 @@
 			int hWordStart = m.getHeadFirstWordNum();
 			int hWordEnd = m.getHeadLastWordNum();
 
-			// Set Head BILOU
-			if (hWordStart == hWordEnd) {
-				// Head labels are written for every mention, including those whose extents are
-				// skipped below; overlapping heads overwrite earlier letters.
-				bilouH[hWordStart] = 'u';
-			} else {
-				bilouH[hWordStart] = 'b';
-				for (int wN = hWordStart + 1; wN < hWordEnd; wN++)
-					bilouH[wN] = 'i';
-				bilouH[hWordEnd] = 'l';
-			}
+			// Set Head BILOU. Head labels are written for every mention, including those whose
+			// extents are skipped below; overlapping heads overwrite earlier letters.
+			markSpan(bilouH, hWordStart, hWordEnd);
 			
 			// Set Extent BILOU
 			int eWordStart = m.getExtentFirstWordNum();
@@ -126,16 +118,7 @@
 				// get b, i, l, become the outer span, and layer resets to 1.
 				if(eWordStart>b)
 				{
-					if(eWordStart==eWordEnd)
-					{
-						bilouE[eWordStart]='u';
-					}
-					else
-					{
-						bilouE[eWordStart]='b';
-						for(int wN=eWordStart + 1; wN<eWordEnd; wN++) bilouE[wN]='i';
-						bilouE[eWordEnd]='l';
-					}
+					markSpan(bilouE, eWordStart, eWordEnd);
 					a=eWordStart;
 					b=eWordEnd;
 					layer=1;
@@ -174,27 +157,9 @@
 							continue;
 						}
 					}
-					// Only one-word nested extents get here; since start and end are the same
-					// word, an 'n' becomes 's' and then 'b', so that word later yields two
-					// examples.
-					if(bracketsE[eWordStart]=='e')
-					{
-						bracketsE[eWordStart]='b';
-					}
-					else 
-					if(bracketsE[eWordStart]=='n')
-					{
-						bracketsE[eWordStart]='s';
-					}
-					if(bracketsE[eWordEnd]=='s')
-					{
-						bracketsE[eWordEnd]='b';
-					}
-					else 
-					if(bracketsE[eWordEnd]=='n')
-					{
-						bracketsE[eWordEnd]='e';
-					}
+					// Only one-word nested extents get here; their single word is bracketed 'b',
+					// so that word later yields two examples.
+					bracketsE[eWordStart]='b';
 				}
 		}
 		
@@ -225,6 +190,21 @@
 		return xes;
 	}
 
+	/**
+	 * Writes BILOU letters for the words start..end: 'u' for a one-word span, otherwise 'b' on
+	 * the first word, 'i' on the words between and 'l' on the last.
+	 */
+	private static void markSpan(char[] tags, int start, int end) {
+		if (start == end) {
+			tags[start] = 'u';
+		} else {
+			tags[start] = 'b';
+			for (int wN = start + 1; wN < end; wN++)
+				tags[wN] = 'i';
+			tags[end] = 'l';
+		}
+	}
+
 	private BILOUExample getNextExample() {
 		BILOUExample ex = m_examples.get(m_iX);
 		m_iX++;
@@ -254,10 +234,7 @@
 		// All documents are loaded and processed up front; the printed total counts every gold
 		// mention, including those whose extents are skipped.
 		m_docs = loader.loadDocs();
-		if (m_iD < m_docs.size()) {
-			m_examples = getBILOUExamples(m_docs.get(m_iD));
-		}
-		else m_examples = new ArrayList<BILOUExample>();
+		resetDoc();
 		int sum = 0;
 		for(int i=0;i<m_docs.size();i++)
 		{
